The bulk actions on the project screen do not hold up when the state behind them changes. If the screen is recreated while the delete confirmation is open, confirming no longer reaches the delete action. A parent project picked for a move can be lost once the task list's view has been rebuilt. Dragging a row whose position is no longer valid still tries to reorder, and a null task list breaks the list update although the empty state allows for it. These cases should be handled safely, with normal move, delete and reorder unchanged.

The four weak spots share a cause: onViewCreated assumes that whatever it set up, or was handed, is still valid when the user acts. That holds while the screen stays up and the list stays still. It fails when Android recreates the screen, when the view is rebuilt, or when the list changes in the middle of a gesture.

The delete confirmation is the clearest case. The deleteEvent observer creates a SelectDeleteDialog, gives it an anonymous listener and shows it through parentFragmentManager under the class name as tag. The listener lives only in memory. If the device is rotated while the dialog is open, the fragment manager rebuilds the dialog from its saved state through its no-argument constructor, and nothing calls setListener on that new instance. Pressing confirm then never reaches viewModel.deleteSelectedTasks(). Whether the dialog closes quietly or fails on the missing listener depends on its own code, but neither is what the user asked for.

The selection itself is less fragile. The view model comes from activityViewModels, so it survives a configuration change together with whatever selection it holds. The only lost link is the one between the dialog and the view model, and that link can be rebuilt. I look up the tag in parentFragmentManager when the view is created, and if a SelectDeleteDialog is there, I give it the same listener that a fresh dialog would get.

To have one listener for both paths, I hold it in a property, deleteListener. I considered dismissing a restored dialog instead, which also avoids a dead button. However, it throws away a question the user was about to answer, although the answer can still be honoured. Passing the confirmation through the fragment result API would be sturdier still, but that means changing SelectDeleteDialog, and its existing setListener is enough here.

The move action has a subtler problem. activityLauncher is a local value, and registerForActivityResult runs on every onViewCreated. The registration belongs to the fragment's lifecycle, not the view's, so each rebuilt view adds another registration while the earlier one stays. The key of each registration comes from a counter inside the fragment, so the order and number of registrations decide which key a launch uses.

Take a fragment whose view has been built twice, for instance after it returned from the back stack. Assuming the base class registers nothing of its own, the first view registers with counter value 0 and the second with 1, and the picker is launched under 1. If the activity is recreated while the picker is open, the new fragment instance builds its view once and registers only 0. The result for 1 finds no callback, and the chosen parent is dropped without any message. With the launcher registered as a property, there is exactly one registration per instance, always with the value 0, so the result finds its callback.

Registering in the property initializer is also what the fragment documentation asks for: registration is meant to happen before the fragment is created. The callback still runs only once the fragment is started, so using viewModel inside it is safe. I keep the name activityLauncher, so the moveEvent observer goes on launching the picker exactly as it does now.

The handling of the result moves to a private method, onParentSelected, because a property initializer holding the whole parcel lookup would be hard to read at the top of the class. Its behaviour stays the same: any code other than RESULT_OK is ignored, the typed getParcelable is used from API 33, and the untyped one is used below that. I am tempted to reject a missing SELECTED_PARENT, but the present code deliberately passes null on to moveSelectedTasks, and null may well mean moving tasks out of any project. I leave that alone.

Dragging is the third spot. onMove takes fromPosition and toPosition as they come and hands them to adapter.moveItem. RecyclerView reports -1 for a holder that no longer has an adapter position, and a refresh during a drag can shorten the list. With five rows, a move from -1 to 2 goes straight to moveItem today, which probably fails with an index error. The new check compares both values with 0 until adapter.itemCount, so -1 is outside 0..4 and the whole callback returns. A move from 1 to 2 passes and does what it does now.

The check comes before the analytics call, not after it, so a move that never happens is not logged as move_task_adp either. It also comes before viewModel.onPositionChanged, so the view model is not told about an order that did not change. I use itemCount because positions are adapter positions, and it is the adapter's own statement of how many there are. Catching an exception around moveItem would be worse, since the list could already be half changed when it is thrown.

The last spot is the items observer. Its empty-state branch tests items.isNullOrEmpty(), so null is plainly expected there, but a few lines later ArrayList(items) copies the same value. For a null value the empty view is settled first, and then the ArrayList constructor throws a NullPointerException. I turn items into a non-null entries value once, at the top of the observer, and use it for both the branch and the copy. A null list then gives an empty adapter, and a list of three entries is still copied as three entries. The rule that the empty view stays hidden without a project is untouched.

Some limits remain. If the process itself is killed, the view model starts afresh, so a restored dialog or a returning picker would act on whatever selection the new view model has, which is probably none. Reattaching the listener is still harmless there, provided deleteSelectedTasks copes with an empty selection, which has to be checked. If several ProjectFragment instances live in one activity, any of them may attach the listener, and since they share one view model, the effect is the same.

Nothing changes for the rest of the program. ProjectActivity and PriorityActivity both create ProjectFragment with its no-argument constructor, and that remains enough, because the new properties initialise themselves. The registration now happens during construction, before the fragment is attached, which the library allows. The only new import is ActivityResult, for the parameter of onParentSelected.

A test should pin the recreation case first: open the delete dialog, recreate the activity, confirm, and expect the selected tasks to be gone. A second test should rebuild the fragment's view, launch the picker, recreate the activity, and expect the returned parent to reach moveSelectedTasks. Smaller checks can cover onMove with -1 and with a position equal to itemCount, where the order stays as it was, and an items value of null, where the adapter ends up empty. A cancelled picker should still move nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,29 @@
     private val viewModel by activityViewModels<ProjectViewModel>()
 
     /**
+     * Opens the parent project picker. Registered once per fragment instance and not per view, so
+     * a result that arrives after the screen was recreated still finds its callback.
+     */
+    private val activityLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onParentSelected(result)
+        }
+
+    /**
+     * Shared by newly shown delete dialogs and by those that the fragment manager restored, which
+     * come back without a listener.
+     */
+    private val deleteListener =
+        object : SelectDeleteDialog.Listener {
+            override fun onConfirmed() {
+                // Delete the selected tasks
+                viewModel.deleteSelectedTasks()
+            }
+        }
+
+    /**
      * Lazy because requireContext() only works once attached; the same adapter is reused if the
      * view is recreated.
      */
@@ -179,34 +203,6 @@
             )
         }
 
-        // Activity result
-        val activityLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Null when the result has no extras or no SELECTED_PARENT; the null is still
-                    // passed on to moveSelectedTasks.
-                    val parent: ProjectDto? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The typed overload exists from API 33; older versions need the
-                            // deprecated untyped call.
-                            result.data?.extras?.getParcelable(
-                                "SELECTED_PARENT",
-                                ProjectDto::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.data?.extras?.getParcelable(
-                                "SELECTED_PARENT"
-                            )
-                        }
-
-                    // Move the selected tasks under the new parent
-                    viewModel.moveSelectedTasks(parent)
-                }
-            }
-
         // Observe viewModel for checking the parent project to move
         // the task under
         viewModel.moveEvent.observe(viewLifecycleOwner) { pos ->
@@ -220,16 +216,13 @@
             activityLauncher.launch(intent)
         }
 
+        // A delete dialog may still be open from before the screen was recreated
+        reattachDeleteListener()
+
         // Observe viewModel for deleting the selected tasks
         viewModel.deleteEvent.observe(viewLifecycleOwner) { pos ->
             val dialog = SelectDeleteDialog()
-            dialog.setListener(
-                object : SelectDeleteDialog.Listener {
-                    override fun onConfirmed() {
-                        // Delete the selected tasks
-                        viewModel.deleteSelectedTasks()
-                    }
-                })
+            dialog.setListener(deleteListener)
             // The class name is used as the fragment tag for the dialog.
             dialog.show(
                 parentFragmentManager,
@@ -256,6 +249,13 @@
                     fromPosition: Int,
                     toPosition: Int
                 ) {
+                    // A row without a valid adapter position reports -1, and a refresh during the
+                    // drag can shorten the list. Such a move is dropped as a whole.
+                    val validPositions = 0 until adapter.itemCount
+                    if (fromPosition !in validPositions || toPosition !in validPositions) {
+                        return
+                    }
+
                     // Log the action
                     AnalyticsLogger.logEvent("move_task_adp")
 
@@ -279,18 +279,21 @@
 
         // Collect the latest items and update the adapter
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // A null list counts as an empty one, for the empty view and for the adapter
+            val entries = items.orEmpty()
+
             // Update empty ui
             if (viewModel.project == null) {
                 // Without a project the empty view stays hidden even when there are no items.
                 requireBinding().flEmpty.hide()
-            } else if (items.isNullOrEmpty()) {
+            } else if (entries.isEmpty()) {
                 requireBinding().flEmpty.show()
             } else {
                 requireBinding().flEmpty.hide()
             }
 
             // Update the adapter
-            val list = ArrayList(items)
+            val list = ArrayList(entries)
             // Receives a copy, so later changes to the adapter list do not change the observed
             // value.
             adapter.setItems(list)
@@ -353,4 +356,44 @@
             }
         }
     }
+
+    /**
+     * Moves the selected tasks under the project returned by the picker. Any result other than
+     * RESULT_OK, such as a cancelled picker, leaves the tasks where they are.
+     */
+    private fun onParentSelected(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // Null when the result has no extras or no SELECTED_PARENT; the null is still passed on
+        // to moveSelectedTasks.
+        val parent: ProjectDto? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The typed overload exists from API 33; older versions need the deprecated
+                // untyped call.
+                result.data?.extras?.getParcelable(
+                    "SELECTED_PARENT",
+                    ProjectDto::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                result.data?.extras?.getParcelable(
+                    "SELECTED_PARENT"
+                )
+            }
+
+        // Move the selected tasks under the new parent
+        viewModel.moveSelectedTasks(parent)
+    }
+
+    /**
+     * Gives a delete dialog restored by the fragment manager its listener back; without it the
+     * confirmation would not reach the view model. Does nothing when no such dialog is open.
+     */
+    private fun reattachDeleteListener() {
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(
+                SelectDeleteDialog::class.java.name
+            ) as? SelectDeleteDialog
+        restoredDialog?.setListener(deleteListener)
+    }
 }
